The share view always builds a row for every installed app that can share text. On a device with many such apps, the list grows long and pushes the rest of the settings screen down. Most of those rows are apps the user rarely picks, since the list is already ordered by how recently each app was used. Hosts need a way to cap how many apps the view shows, keeping the most recently used ones. The default must stay as it is today: with no cap set, every app is shown.

Today getDefaultShareList clears the view, asks AndroidUtils.getShareAppsList for the share targets, adds one row per entry and returns the same list. Nothing between fetching the list and building the rows lets the host shape how much of it appears. The row count is simply the number of installed apps that answer a text share intent. On a phone with messaging, mail, notes, cloud storage and social apps installed, that can easily be a couple of dozen rows. The view is embedded in a settings screen, and the settings fragment's binding holds it as shareView, so the list competes with everything else on that screen.

The class already orders the list with the user's habits in mind. A tap records the share time through AndroidUtils.setLastShareTime, and the header says this lets the next rebuild reorder the list. The class doc says the apps come most recently used first. So the useful part of the list is its head, and a cap that keeps the first N entries keeps exactly the apps the user actually reaches for. That ordering is probably done inside getShareAppsList. I rely on it only for the claim about which apps get cut, not for correctness.

I want the cap to be a property of the view, set once by the host, rather than a parameter to getDefaultShareList. The method's signature is what the host calls today, and it must keep working untouched. A setter also matches how shareListener is configured. I add a public constant NO_LIMIT with the value 0, a private int maxApps that defaults to it, and setMaxApps and getMaxApps to set and read it. Because maxApps defaults to NO_LIMIT, a host that never calls setMaxApps gets precisely today's behaviour.

I choose 0 as the "no limit" value over Integer.MAX_VALUE. A named constant is clearer at the call site, and a cap of zero rows is not useful anyway. A host that wants no rows would hide the view. Negative values make no sense as a count, so setMaxApps throws IllegalArgumentException for them and includes the offending value in the message. A typo then fails at configuration time instead of being silently treated as unlimited.

The truncation happens in getDefaultShareList, right after the list is fetched and before the loop. When maxApps is not NO_LIMIT and the list is longer than maxApps, I replace apps with a new ArrayList built from apps.subList(0, maxApps). The loop then builds rows only for the kept entries, and the method returns the shortened list.

I copy the sublist rather than returning the view that subList gives. A subList is backed by the full list and becomes invalid if that list is structurally modified later. I would rather not tie the caller's result to whatever getShareAppsList hands back. That needs an import of java.util.ArrayList. I write the type argument out in full, since the file sticks to anonymous classes and older idioms elsewhere.

Returning the shortened list keeps the method's contract honest. The javadoc already says it returns "the apps shown". A design that built every row and merely hid the extras would break that promise, so I reject it. It would also still pay to inflate icons and labels for rows nobody sees. I update the return description to say the result may be fewer than the apps installed. I also mention the cap in the method doc, in the file header and in the class doc. The header currently says the view builds one row per share target, which is no longer always true.

Take a concrete case. getShareAppsList returns 20 apps. Without any call to setMaxApps, maxApps is 0, so the condition is false. Twenty rows are built and the same 20-element list is returned, exactly as now. After setMaxApps(5), the condition holds because 20 > 5. The first five apps get rows, and a new five-element list is returned. If only 3 apps are installed and the cap is 5, the size check fails. All three rows are built, and the original list object comes back unchanged, so small devices behave as before. With the cap set equal to the size, say 5 and 5, the strict comparison also leaves the list alone, which is fine.

Timing matters for hosts. The cap is read only when getDefaultShareList runs. Calling setMaxApps after the rows exist does not remove or add rows until the next rebuild. That matches how the class already expects getDefaultShareList to be called explicitly to fill the view. I document this on the field and on the setter rather than triggering a rebuild from the setter. A rebuild calls into AndroidUtils to query installed apps, and the host may not have wanted that at configuration time. The click listener reads shareListener at tap time, and tapping a kept row works exactly as before.

Nothing else in the class needs to change. createRow is per-app and untouched. removeAllViews still runs first, so lowering or raising the cap between rebuilds replaces the rows rather than stacking them. The existing binding code only holds a reference to the view, so it keeps compiling.

A test should pin down the default and the boundaries. First, with no cap, the returned list equals what getShareAppsList returns and the child count matches it. With a cap smaller than the list, the child count equals the cap and the returned entries are the first ones in the original order. With a cap larger than or equal to the list size, nothing is dropped. setMaxApps(-1) should throw IllegalArgumentException, and setMaxApps(NO_LIMIT) after a cap should restore the full list on the next rebuild.

@@ -1,8 +1,9 @@
 /*
  * A vertical LinearLayout that builds one clickable row per share target returned by
- * AndroidUtils.getShareAppsList. getDefaultShareList must be called to fill the view; the
- * constructors leave it empty. A tap first records the share time for the package, so the next
- * rebuild can reorder the list. It then reports the pick to the optional ShareListener.
+ * AndroidUtils.getShareAppsList, up to the cap set with setMaxApps (no cap by default).
+ * getDefaultShareList must be called to fill the view; the constructors leave it empty. A tap
+ * first records the share time for the package, so the next rebuild can reorder the list. It then
+ * reports the pick to the optional ShareListener.
  */
 package com.ralnofen.common.helper.share;
 
@@ -17,11 +18,12 @@
 
 import com.ralnofen.common.helper.common.AndroidUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Lists the installed apps that can share text, most recently used first. Tapping a row tells the
- * ShareListener which app was picked.
+ * Lists the installed apps that can share text, most recently used first, optionally keeping only
+ * the first few. Tapping a row tells the ShareListener which app was picked.
  */
 public class NHShareView extends LinearLayout {
 
@@ -29,6 +31,17 @@
      * May be null or set after the rows are built; the click handler reads the field at tap time.
      */
     private ShareListener shareListener;
+
+    /**
+     * Passed to setMaxApps to show every share target, which is also the default.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * The most rows getDefaultShareList builds, or NO_LIMIT. Read at rebuild time, so changing it
+     * does not touch rows that are already shown.
+     */
+    private int maxApps = NO_LIMIT;
 
     public NHShareView(Context context) {
         super(context);
@@ -46,15 +59,38 @@
     }
 
     /**
-     * Rebuilds the rows from the apps installed now.
+     * Caps how many apps the next getDefaultShareList call shows. Since the apps come most
+     * recently used first, the ones cut are the least recently used.
      *
-     * @return the apps shown
+     * @param maxApps the most rows to build, or NO_LIMIT to show every app
+     * @throws IllegalArgumentException if maxApps is negative
+     */
+    public void setMaxApps(int maxApps) {
+        if (maxApps < 0) {
+            throw new IllegalArgumentException("maxApps must not be negative: " + maxApps);
+        }
+        this.maxApps = maxApps;
+    }
+
+    public int getMaxApps() {
+        return maxApps;
+    }
+
+    /**
+     * Rebuilds the rows from the apps installed now, keeping at most getMaxApps of them unless it
+     * is NO_LIMIT.
+     *
+     * @return the apps shown, which may be fewer than the apps installed
      */
     public List<ShareAppDetails> getDefaultShareList() {
         // Clears the old rows first, so calling this again replaces the list instead of appending
         // a second copy.
         removeAllViews();
         List<ShareAppDetails> apps = AndroidUtils.getShareAppsList();
+        if (maxApps != NO_LIMIT && apps.size() > maxApps) {
+            // Copied, so the caller gets a list that does not depend on the full one.
+            apps = new ArrayList<ShareAppDetails>(apps.subList(0, maxApps));
+        }
         for (ShareAppDetails app : apps) {
             addView(createRow(app));
         }
